The helper for saving styleable attribute data on a ViewPager2 always records both default style arguments as 0. A ViewPager2 built with a default style attribute or default style resource therefore has the wrong resolution data stored. The layout inspector then cannot tell that some values came from that default style.

Callers need a way to pass the defStyleAttr and defStyleRes their TypedArray was actually resolved with, so the saved data matches reality. Existing calls that omit these values should keep compiling and behave as they do now.

Today saveStyleableAttributes takes a ViewPager2, a Context, the styleable attrs array, the AttributeSet and the TypedArray, and forwards them to viewPager.saveAttributeDataForStyleable. The last two arguments are fixed to 0, 0. The comment above that call says so openly: no default style attribute or resource is recorded. Writing that down does not make it right, though. The method exists so the framework's attribute-source tracking can later say where each attribute value came from: the layout XML, the theme, a default style attribute, or a default style resource.

The framework method takes defStyleAttr and defStyleRes for a reason. They should be the same two values that were passed to obtainStyledAttributes when the TypedArray was built. If a is resolved with a nonzero defStyleAttr, the recorded data should say so. Otherwise the values that came from that style show up with no default style to explain them. A ViewPager2 constructed through its four-argument constructor, or with a style attribute coming from a parent, is exactly this case. The wrapper gives callers no way to report it.

This is a gap in what the wrapper does, not just in its comment. Every other helper in the class forwards its arguments unchanged, and the file header says each method "only forwards its arguments". This method quietly replaces two of the framework's arguments with constants, so it breaks that promise.

Take a concrete case. A caller resolves a with obtainStyledAttributes(set, attrs, someDefStyleAttr, 0), where someDefStyleAttr is a theme attribute pointing at a style that sets orientation. Under the present lines, the saved data claims defStyleAttr 0 and defStyleRes 0. An inspector looking at the orientation value sees it was not in the layout and has no default style to credit it to. Under the new lines, a caller who passes someDefStyleAttr and 0 gets exactly those two values recorded. A second case is a caller who really resolved a with 0 and 0. It gets 0 and 0 before and after, whichever overload it uses.

I have two ways to fix this. The first is to change the single existing method to take the two extra ints. That breaks every existing five-argument call. Those callers pass valid data for views that have no default style, so they should not have to change. The second is to add an overload with the same name and two trailing int parameters, defStyleAttr and defStyleRes, and have the five-argument version delegate to it with 0, 0. I am choosing the second. It keeps the public name, keeps current calls compiling and behaving the same, and puts the real forwarding logic in one place. The five-argument method also stays the obvious, short choice for views inflated without a default style, which is a real and common case, so it is not only kept for compatibility.

I am not deriving the default style from the Context or the TypedArray inside the helper. Neither of them exposes which defStyleAttr or defStyleRes was used to build a. Guessing from the theme would record something that might not match how the values were actually resolved. Only the caller knows, so the caller has to supply the values.

The comments need to follow the new behaviour. The old comment on the five-argument method says both arguments "are passed as 0", which stays true. It should now also say when that is the right choice and point to the overload for views that were resolved with a default style. The new overload gets a short note that its two ints must be the same ones used in obtainStyledAttributes for a, because a mismatch would record wrong data just as the constants did. The file header says the class saves styleable attribute data; I am extending it to say the default style is part of what gets saved, since that is now in the wrapper's contract.

Edge cases are few. defStyleRes only matters to the framework when defStyleAttr is 0 or does not resolve in the theme. The helper forwards both values as given and does not try to read that precedence itself. Passing 0 for both is the old behaviour, and I am not adding any validation that would throw where the old method did not. The API 29 requirement in the header applies to the new overload as well, because it calls the same framework method.

No other method in the file changes. The insets builder helpers, the usage-stats check and the PropertyMapper helpers do not touch styleable data.

A test should pin down two things. First, that the five-argument call still records defStyleAttr 0 and defStyleRes 0 on the view. On API 29 and up this can be checked through the view's attribute source information, for example getExplicitStyle and getAttributeResolutionStack. Second, that the seven-argument call with a nonzero default style attribute records that attribute, so it appears in the resolution stack.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over framework methods added in API 29: a usage-stats app-op check,
- * saving styleable attribute data on a ViewPager2, building WindowInsets, and registering named
- * properties with a layout-inspector PropertyMapper. Each method only forwards its arguments, so
- * callers must check for that API level before calling.
+ * saving styleable attribute data on a ViewPager2 together with the default style it was resolved
+ * with, building WindowInsets, and registering named properties with a layout-inspector
+ * PropertyMapper. Each method only forwards its arguments, so callers must check for that API level
+ * before calling.
  */
 package com.valmenex;
 
@@ -26,9 +27,17 @@
     }
 
     public static void saveStyleableAttributes(ViewPager2 viewPager, Context context, int[] attrs, AttributeSet set, TypedArray a) {
-        // Both default style arguments are passed as 0, so no default style attribute or resource
-        // is recorded.
-        viewPager.saveAttributeDataForStyleable(context, attrs, set, a, 0, 0);
+        // For a view resolved without any default style: both default style arguments are passed
+        // as 0, so no default style attribute or resource is recorded. A view whose TypedArray was
+        // obtained with a defStyleAttr or defStyleRes must use the overload below instead.
+        saveStyleableAttributes(viewPager, context, attrs, set, a, 0, 0);
+    }
+
+    public static void saveStyleableAttributes(ViewPager2 viewPager, Context context, int[] attrs, AttributeSet set, TypedArray a,
+            int defStyleAttr, int defStyleRes) {
+        // defStyleAttr and defStyleRes must be the same values that were given to
+        // obtainStyledAttributes for a, so the recorded data matches how a was actually resolved.
+        viewPager.saveAttributeDataForStyleable(context, attrs, set, a, defStyleAttr, defStyleRes);
     }
 
     public static WindowInsets.Builder createInsetsBuilderFrom(WindowInsets insets) {
